The ad banner on the Backbone.js question list is loaded in onCreate and then ignored for the rest of the activity's life. It is never paused when another screen covers the list, never resumed when the user comes back, and never released when the activity is destroyed. The banner should follow the activity's lifecycle so it does no work in the background and does not outlive its screen.

In onCreate the activity finds `adView` in the layout, builds one `AdRequest` and calls `loadAd`. After that nothing touches the view again. The class overrides only `onCreate`, so pausing, resuming and destroying the activity never reach the banner. The usual flow makes this matter on almost every use. Tapping any row starts `Answer`, so the list sits in the background while the user reads. The ad view probably keeps its refresh timer and its web content running during that time, using network and CPU for a banner nobody can see. When the activity finishes, or is recreated on rotation, the old view is never destroyed and can keep its resources until it is garbage collected.

The fix is to forward the lifecycle to the view the AdView API expects it from: `adView.pause()` in `onPause`, `adView.resume()` in `onResume`, and `adView.destroy()` in `onDestroy`. The ordering follows the normal convention. The ad is paused before `super.onPause()` so it stops before the activity is considered paused. It is resumed after `super.onResume()`, once the activity is active again. It is destroyed before `super.onDestroy()` while the view is still attached. I considered loading the ad in `onResume` instead of `onCreate`, but that would build a fresh request every time the user returns from `Answer` and change how often ads are requested. Forwarding the lifecycle keeps the single load in `onCreate` exactly as it is. The comment above the ad setup gets a sentence saying the view is paused, resumed and destroyed with the activity, so a later reader does not drop those overrides.

Example one: the user opens the list and taps the row at position 3. Today `Answer` starts with `backbone_4.html`, `onPause` runs only the framework code, and the banner carries on in the background. With the new overrides, `adView.pause()` runs first. When the user presses back, `onResume` calls `adView.resume()` and the same banner carries on without a new request. Example two: the user rotates the device on the list. Today the first activity's banner is abandoned while `onCreate` loads a second one. With the change, `onDestroy` destroys the first banner before the new activity builds its own.

Edge cases are limited. `adView` is assigned in `onCreate` after `setContentView`, and the framework calls `onResume`, `onPause` and `onDestroy` only after `onCreate` has finished, so the field is set by then. The first `onResume` after `onCreate` calls `resume()` on an ad that has just started loading, which is harmless. The click listener, the question list, the extras passed to `Answer` and the count of 20 questions are untouched, so `Answer` receives exactly what it receives today.

A test should cover the lifecycle, not the list. An instrumented test could move the activity through paused, resumed and destroyed with a spied or substituted ad view, and check that `pause`, `resume` and `destroy` are each called once, in that order. It should also check that tapping a row still starts `Answer` with the same `link`, `quePosition` and `totalQuestion` extras.

@@ -100,7 +100,8 @@
 		list.setAdapter(adapter);
 		
 		// The ad view comes from the same layout. One request is built and loaded each time
-		// onCreate runs.
+		// onCreate runs. The view is then paused, resumed and destroyed together with the
+		// activity in the lifecycle methods below.
 		adView = (AdView) findViewById(R.id.ad_view);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -494,5 +495,27 @@
 			}
 		});
 	}
+	
+	// The ad keeps no work running while another screen, such as Answer, covers this list.
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	// The same ad continues when the list is shown again. No new request is built here.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	// The ad is released with the activity, so a recreated activity does not leave the old one
+	// behind.
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 
 }
